The trend chart tests cover only the red half of 双色球. Nothing checks the 蓝球分布 tab: its omission values, which ball it draws for the newest issue, that its issue column still lists issues and statistics labels, or that its picker offers all 16 blue numbers. Nothing checks what is broadcast once a player has picked a red ball and then a blue one on the other tab, which is the pick a real ticket needs. Please cover the blue zone as thoroughly as the red zone, including that a red pick survives the switch to the blue tab.

The test class drives the chart activities through three static helpers. open starts a chart and idles until the title changes, tab clicks a tab, and drawn returns the texts a view drew. The three tests use them for the 双色球 red tab, for the red picker after a detour through the blue tab, and for a single 快乐十分 pick. The blue tab (index 2) is only ever opened as a detour before going back to red. No assertion looks at what it draws or at what its picker does, so a regression in blue omission or in the blue half of the broadcast number would pass unnoticed.

The red test shows what omission means here. For the newest issue, 2024003, number 01 last came in 2024001 and shows "2". Number 05 came in 2024002 and shows "1". Numbers that never came, such as 04, show "3", the count of issues. The same three draws carry blue balls 09, 10 and 09. So the newest issue's blue row should give "3" for each of 01 through 08, which never came. Blue 09 is the drawn ball and is left out of the omission texts. Blue 10 gives "1", and 11 through 16 give "3". That is fifteen texts: eight "3", one "1", six "3". By analogy with the red tab, whose last six texts are the newest issue's balls, the last text on the blue tab should be "09". Under the present code none of this is asserted. With the new test the sequence must appear in order and the final text must be "09".

I also want the blue tab to draw no red balls. The newest red row holds 27. Omission values in a three-issue chart never exceed 3, and the issue labels live in trendIssues rather than trendChart. So "27" should not be among the blue tab's cells unless red balls leak into it. That check needs assertFalse, which the class does not import yet, so the import joins the static imports.

The issue column should not depend on the tab. The new blue test asserts the same seven labels the red test asserts: 001期 through 003期, then 出现次数, 平均遗漏, 最大遗漏, 最大连出. This catches a tab switch that rebuilds the chart and forgets the issue column or the statistics labels.

The picker gets a mirror of the existing red test. The red test opens blue, then red, and expects one row of 33 children. The new test opens red, then blue, and expects one row of 16. Both directions of the switch then rebuild the picker fully. One draw is enough there, as the existing picker test already notes.

The most important new case is the combined pick. Today the only 双色球 pick test clicks red 05 and sees "05|". The comment explains that nothing follows the bar because no blue ball is picked. The obvious next step is to pick a blue ball too. The new test clicks red 05 on tab 1 and expects "05|" as the newest broadcast. It then switches to tab 2 and clicks the tenth blue ball, index 9, which is 10, and expects "05|10". This pins down that the red selection outlives the rebuild of the picker rows on a tab switch. The two picker tests suggest such a rebuild happens on every switch, so it is a plausible place for a selection to be lost. It also checks that the blue pick lands after the bar. The test also asserts that the second broadcast has the same action as the first and that trendPicker is still shown.

Two patterns repeat, so two helpers earn their place. The click into a picker ball is a double cast chain that already appears twice and would appear twice more. I am adding pick(activity, row, ball) next to tab, as another static helper in the same style, so the rule tests could use it too. The broadcast lookup always takes get(0). That is right for a single pick but wrong once a test picks twice, because the first intent is the red-only one. A lastBroadcast helper returns the newest entry of getBroadcastIntents instead. It uses the same shadowOf on the application that the tests already call.

I do not switch the existing tests to lastBroadcast. They make exactly one pick and assert on get(0). Keeping get(0) there keeps the check as strict as it is. The existing clicks do move to pick, which performs exactly the same click on child 4 of row 0, so their meaning is unchanged.

The three-draw setup of the red test is needed verbatim by the blue omission test and the combined pick test. Copying the two long server.put calls three times would invite drift. If one copy changed a blue ball, the hand-computed omission sequence would silently refer to different data. So the red test and the two new ones call one private helper that puts the game and the three out-of-order draws. The comment about issue order stays with the red test, whose issue column assertion depends on it. The helper's own doc names the blue balls, since the blue assertions are derived from them. The data is the same string as before, so the red assertions keep their values.

I considered testing a blue-only pick, which would presumably broadcast "|10". The combined case covers the blue half of the format already and also covers persistence across the tab switch, so a separate blue-only test adds little. I also considered making open fail loudly when the title never changes. Its comment deliberately leaves that to the callers' assertions, and that is a different concern from blue-zone coverage.

On edge cases: blue 09 appears in both 2024001 and 2024003. That does not confirm that the omission counts from the most recent appearance. A count from the first appearance would still give the drawn ball no omission text, but 10 would still read "1", so the sequence stays unambiguous. The fifteen-element sublist is long enough not to match by accident among the other rows. The earlier rows contain "2" values, and the statistics rows likely contain other small numbers.

The class comment claims exactly three helpers and lists what the tests check. Both statements become false, so I rewrite the comment to name pick and lastBroadcast and to mention the blue tab, its picker and the combined pick. The klsf test's click also moves to pick. It is still child 4 of row 0, so it still expects "05".

@@ -1,13 +1,16 @@
 /*
  * Drives the trend chart activities under Robolectric against the server from StandIn.start(), and
- * exposes three helpers the rule tests also import. open starts a chart with its game and play
- * extras and idles the main looper until the title changes, tab clicks a tab, and drawn renders a
- * view once and returns the texts it drew. The tests here check the 双色球 red zone, its picker after
- * a tab switch, and what a pick broadcasts for 双色球 and 快乐十分.
+ * exposes helpers the rule tests may also import. open starts a chart with its game and play
+ * extras and idles the main looper until the title changes, tab clicks a tab, pick clicks a ball in
+ * a picker row, lastBroadcast returns the newest broadcast, and drawn renders a view once and
+ * returns the texts it drew. The tests here check the 双色球 red and blue zones, both pickers after
+ * a tab switch, what a pick broadcasts for 双色球 and 快乐十分, and that a red pick is kept when a
+ * blue ball is picked on the other tab.
  */
 package cai88.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,17 @@
         ((ViewGroup) activity.findViewById(R.id.tabLayout)).getChildAt(tab).performClick();
     }
 
+    /** Clicks the ball at index ball of picker row row, as a player picks a number. */
+    static void pick(TrendChartsActivity activity, int row, int ball) {
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.trendPickerRows)).getChildAt(row)).getChildAt(ball).performClick();
+    }
+
+    /** The newest broadcast, which after several picks carries all of them. */
+    static Intent lastBroadcast() {
+        List<Intent> intents = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return intents.get(intents.size() - 1);
+    }
+
     /** The texts a view draws, in drawing order. */
     static List<String> drawn(View view) {
         // A 1 by 1 bitmap is enough, because the texts are read from the canvas shadow's record,
@@ -89,14 +103,19 @@
         return texts;
     }
 
-    @Test
-    public void ssqRedZoneShowsTheStandInsOmissionAndBroadcastsAPick() throws Exception {
+    /** Puts 双色球 and issues 001 to 003 out of issue order; their blue balls are 09, 10 and 09. */
+    private void putSsqGameAndThreeDraws() {
         server.put("games", "[{'name':'ssq','cname':'双色球','issue':'2024004'}]");
-        // The draws are put out of issue order, and the issue column below still lists 001 to 003,
-        // so the chart orders rows by issue.
         server.put("draws", "[{'name':'ssq','issue':'2024002','code':'02,05,13,20,26,32|10'},"
                 + "{'name':'ssq','issue':'2024001','code':'01,05,12,19,25,33|09'},"
                 + "{'name':'ssq','issue':'2024003','code':'03,06,14,21,27,31|09'}]");
+    }
+
+    @Test
+    public void ssqRedZoneShowsTheStandInsOmissionAndBroadcastsAPick() throws Exception {
+        // The draws are put out of issue order, and the issue column below still lists 001 to 003,
+        // so the chart orders rows by issue.
+        putSsqGameAndThreeDraws();
         TrendChartsSsqActivity chart = open(TrendChartsSsqActivity.class, "ssq", "001-00-01");
         // The title is the game's cname followed by 走势图.
         assertEquals("双色球走势图", ((TextView) chart.findViewById(R.id.topTitle)).getText().toString());
@@ -113,7 +132,7 @@
         assertEquals(Arrays.asList("001期", "002期", "003期", "出现次数", "平均遗漏", "最大遗漏", "最大连出"),
                 drawn(chart.findViewById(R.id.trendIssues)));
 
-        ((ViewGroup) ((ViewGroup) chart.findViewById(R.id.trendPickerRows)).getChildAt(0)).getChildAt(4).performClick();
+        pick(chart, 0, 4);
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.toujiang.lottery.msg", pick.getAction());
         // A red pick is followed by | with nothing after it, since no blue ball is picked.
@@ -136,12 +155,64 @@
     }
 
     @Test
+    public void ssqBlueZoneShowsTheStandInsOmission() throws Exception {
+        putSsqGameAndThreeDraws();
+        TrendChartsSsqActivity chart = open(TrendChartsSsqActivity.class, "ssq", "001-00-01");
+
+        tab(chart, 2); // 蓝球分布
+        List<String> cells = drawn(chart.findViewById(R.id.trendChart));
+        // the last issue's omission of the 15 blue numbers it did not draw: 10 came one issue
+        // earlier, 01 to 08 and 11 to 16 never came in the three issues
+        assertNotEquals(-1, Collections.indexOfSubList(cells, Arrays.asList(
+                "3", "3", "3", "3", "3", "3", "3", "3", "1", "3", "3", "3", "3", "3", "3")));
+        // The last text is the blue ball drawn in the newest issue.
+        assertEquals("09", cells.get(cells.size() - 1));
+        // The blue tab draws no red balls.
+        assertFalse(cells.contains("27"));
+        // The issue column does not depend on the tab.
+        assertEquals(Arrays.asList("001期", "002期", "003期", "出现次数", "平均遗漏", "最大遗漏", "最大连出"),
+                drawn(chart.findViewById(R.id.trendIssues)));
+    }
+
+    @Test
+    public void ssqBluePickerAfterRedPickerHasAll16Numbers() throws Exception {
+        server.put("games", "[{'name':'ssq','cname':'双色球','issue':'2024004'}]");
+        server.put("draws", "[{'name':'ssq','issue':'2024003','code':'03,06,14,21,27,31|09'}]");
+        TrendChartsSsqActivity chart = open(TrendChartsSsqActivity.class, "ssq", "001-00-01");
+        tab(chart, 1); // 红球分布 first
+        tab(chart, 2); // 蓝球分布
+        ViewGroup rows = chart.findViewById(R.id.trendPickerRows);
+        assertEquals(1, rows.getChildCount());
+        // Switching from the red tab to blue must leave one picker row with all 16 blue balls.
+        assertEquals(16, ((ViewGroup) rows.getChildAt(0)).getChildCount());
+    }
+
+    @Test
+    public void ssqRedPickIsKeptWhenABlueBallIsPicked() throws Exception {
+        putSsqGameAndThreeDraws();
+        TrendChartsSsqActivity chart = open(TrendChartsSsqActivity.class, "ssq", "001-00-01");
+
+        tab(chart, 1); // 红球分布
+        pick(chart, 0, 4); // red 05
+        Intent red = lastBroadcast();
+        assertEquals("05|", red.getStringExtra("number"));
+
+        tab(chart, 2); // 蓝球分布
+        pick(chart, 0, 9); // blue 10
+        Intent both = lastBroadcast();
+        assertEquals(red.getAction(), both.getAction());
+        // The red pick made on the other tab stays before the |, and the blue pick follows it.
+        assertEquals("05|10", both.getStringExtra("number"));
+        assertTrue(chart.findViewById(R.id.trendPicker).isShown());
+    }
+
+    @Test
     public void klsfPickOneNumberBroadcastsOnlyThePick() throws Exception {
         server.put("games", "[{'name':'cqklsf','cname':'重庆快乐十分','issue':'240515002'}]");
         server.put("draws", "[{'name':'cqklsf','issue':'240515001','code':'10,17,11,05,15,08,07,06'}]");
         // 选一数投: 19 and 20 are not offered
         TrendChartsKlsfActivity chart = open(TrendChartsKlsfActivity.class, "cqklsf", "cqklsf-01-01");
-        ((ViewGroup) ((ViewGroup) chart.findViewById(R.id.trendPickerRows)).getChildAt(0)).getChildAt(4).performClick();
+        pick(chart, 0, 4);
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         // The number carries only the pick, with no | and no second zone.
         assertEquals("05", pick.getStringExtra("number"));
